After the recommended screen's view is rebuilt, for example on rotation or on return from the back stack, the child fragment manager still holds the earlier pages and the pager shows those. The tab and swipe handlers, however, still reload data on the freshly created pages, which are never displayed. Tapping a tab or swiping should always refresh the page the user actually sees.

Each time onCreateView runs, it builds a new CurrentPlanFragment and a new ApplicationRecordFragment and stores them in fragment1 and fragment2. The adapter is a FragmentPagerAdapter working on the child fragment manager, and getItem returns list.get(index). FragmentPagerAdapter calls getItem only when the manager has no fragment for that position. When it already has one, which happens after the view is torn down and rebuilt or after the fragment is restored from saved state, it reattaches that existing instance and never asks for the new one. So the pager ends up showing the old pages while fragment1 and fragment2 point at new instances that were never added. The click cases for tv_conversation and tv_contact, and onPageSelected, cast those fields and call queryOrgList on them. That reload then runs against a fragment with no view and no host, so the visible page never refreshes, and it probably fails outright if queryOrgList needs getActivity().

I want the fields to follow whatever the pager actually displays. The simplest hook is instantiateItem. The pager calls it for every page it shows, and super.instantiateItem returns the fragment that really went on screen, whether it was newly made through getItem or reattached from the manager. I override it, keep the returned fragment in fragment1 for position 0 and in fragment2 otherwise, write it back into list at the same index, and return it. That way the click handlers and the page listener keep their casts and need no changes. I considered looking the fragments up by tag in onCreateView, but that relies on the adapter's internal tag format and the pager's view id. Dropping the fields and always asking the adapter would touch every caller of queryOrgList. The override keeps the fix to the one spot where the mismatch comes from.

Take the first display. The manager is empty, so super.instantiateItem(container, 0) calls getItem(0), which returns list.get(0), the new fragment1. The assignment changes nothing, and the behaviour is the same as today. Now take the view being rebuilt. The manager already holds the earlier CurrentPlanFragment, super.instantiateItem returns it without calling getItem, and fragment1 becomes that displayed instance. A later tap on tv_conversation reloads the visible page instead of the detached one. The same goes for position 1 and fragment2. Types stay correct because FragmentPagerAdapter keys its fragments by position, so position 0 always comes back as the current-plans class.

Edge cases: getCount is fixed at 2 and list always holds two entries when the pager instantiates, so list.set(position, ...) stays in range. The else branch mirrors onPageSelected, where every index other than 0 means records. A tap before the pager has instantiated anything still uses the new instances, which is the same as today. The fragments created in onCreateView remain the fallback for an empty manager, so I note that next to where they are built.

A test should rebuild the fragment's view with the same child manager. It should then check that fragment1 and fragment2 are the same instances the pager displays at positions 0 and 1, and that tapping each tab calls queryOrgList on those displayed instances.

@@ -58,6 +58,8 @@
 			Bundle savedInstanceState) {
 		mainview = inflater.inflate(R.layout.fragment_my_recommended_main, container,false);
 		
+		// These new pages are only used when the child manager holds none yet. If it still has
+		// pages from an earlier view, IMPagerAdapter swaps those into fragment1 and fragment2.
 		fragment1 = new CurrentPlanFragment();
 		fragment2 = new ApplicationRecordFragment();
 		init();
@@ -169,6 +171,21 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The manager may already hold a page from before the view was rebuilt. In that case
+			// getItem is skipped and the earlier instance is shown. Keep the fields and list on
+			// whatever the pager really displays, so queryOrgList reaches the visible page.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (position == 0) {
+				fragment1 = fragment;
+			} else {
+				fragment2 = fragment;
+			}
+			list.set(position, fragment);
+			return fragment;
+		}
+
+		@Override
 		public int getCount() {
 			// Fixed at two, matching the two fragments placed in list.
 			return 2;
